The certification tip screen picks its button's destination from the ywType extra but leaves nothing in the device log about it. When a user lands on login instead of the record list, nobody can tell whether the extra was absent, different or correct. Log the received value when the tip is set up, with a warning if it is absent, and the route taken on each click. Navigation, tip text and analytics stay unchanged.

The screen reads ywType once in initData, sets the tip and sends the dyzgrz_identify_success event. Later the main button compares the stored value with DYZGRZ_NO_PLAN. A match opens RecordHistoryActivity and finishes this screen; anything else clears the activity stack and opens IdsLoginActivity. The comparison is null-safe, which is right for the user but hides a mistake: a caller that forgets the extra gets the login route exactly as if it had asked for it. The analytics event carries only its name, so it does not tell these cases apart either.

The screen is started from both FaceVerifyFragment and NoPlanActivity, so knowing which value arrived is the first question in any wrong-destination case. I want two moments in the log: when the tip is set up, and when the button is clicked. The first shows what the screen received, the second shows what it did with it. Logging only the click would miss users who leave without pressing the button, and logging only the setup would leave the reader to work out the branch.

I prefer logcat over adding a label to the analytics event. The event is probably aggregated on a server, and changing its shape for a debugging need could disturb existing counts. A small private method that takes a priority and a step text keeps the tag in one place and appends the value to every line, so the calls cannot drift apart. The value goes in brackets, because an empty or space-padded string would otherwise be hard to spot at the end of a line. The message in the login branch has to be written before finishAll, so that the decision is already on record when the stacked activities start closing.

With ywType equal to DYZGRZ_NO_PLAN, today's code opens the record list and logs nothing of its own. Afterwards it writes an info line ending in [ywType=DYZGRZ_NO_PLAN] at setup and another with the same ending on the click, then opens the same list. With no extra, today's code goes to login in silence. Afterwards there is a warning at setup ending in [ywType=null], then an info line on the click, and login opens as before. An empty string is not null, so it gets the info line with [ywType=] and still takes the login route.

Only the absent extra deserves a warning. Other values legitimately mean login, so warning about them would be noise. If the activity is recreated, initData probably runs again and the setup line repeats, which is accurate because the event is sent again too. A test should pin down the priority for a null and a non-null extra, one route line per click in each branch, and that the started activity is the same as now for each value.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,7 +63,23 @@
 
         tipText.setText("认证已完成，请稍后查询认证结果");
         MobclickAgent.onEvent(this, "dyzgrz_identify_success");
+
+        // A missing extra takes the login branch without any visible sign, so it gets a warning.
+        if (businessType == null) {
+            logStep(Log.WARN, "Tip set up without the extra, button will lead to login");
+        } else {
+            logStep(Log.INFO, "Tip set up");
+        }
     }
+
+    /**
+     * Writes one log line for this screen. Every line carries the received ywType, because that
+     * value alone decides the route; the brackets make an empty or padded value visible.
+     */
+    private void logStep(int priority, String step) {
+        Log.println(priority, "NewResultActivity", step + " [ywType=" + businessType + "]");
+    }
+
     private void bindListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +87,15 @@
                 // Puts the constant first, so a null businessType compares false instead of
                 // throwing.
                 if ("DYZGRZ_NO_PLAN".equals(businessType)) {
+                    logStep(Log.INFO, "Button clicked, opening the record list");
                     Intent intent = new Intent(NewResultActivity.this, RecordHistoryActivity.class);
                     startActivity(intent);
                     // Closes only this screen, so earlier stacked screens stay behind the record
                     // list.
                     finish();
                 } else {
+                    // Logged before the stack is cleared, so the decision is on record first.
+                    logStep(Log.INFO, "Button clicked, closing all screens and opening login");
                     // Same route as the error screen's login button: clear the shared stack, then
                     // open login.
                     ActivityStack.getInstance().finishAll();
